The shared key-pressing helper in the keypad tests fails badly when a key string has a typo. A character it does not know ends in a bare ArrayIndexOutOfBoundsException for index -1, with no word of which character or which string caused it. A button id that finds no view ends in a NullPointerException. Nothing checks that the key and id tables still match, or that a key letter is not listed twice. A slip there would silently press the wrong button.

Wanted: each of these mistakes fails at once with a message that names the key, its position and the string. A test should pin the message down.

The `press` helper turns a string of key characters into button clicks. For each character it looks up the position in `KEYS`, takes the id at that position in `IDS`, finds the view and clicks it. This test class relies on it, and so does another test class, which calls `MainActivityTest.press(main, keys)` directly. Each test in the class describes its work as a key string, so a mistyped character is an easy slip. The existing comment even says what happens then: `indexOf` returns -1, and the array access throws ArrayIndexOutOfBoundsException. The failure report then reads "Index -1 out of bounds for length 27". It names neither the character nor the string, and that is the whole of what someone reading a red test needs.

There are two more quiet failure paths. If an id in `IDS` refers to a view that the layout no longer has, `findViewById` returns null, and `performClick` throws a NullPointerException from the middle of the loop. Worse, `KEYS` and `IDS` are only tied together by a comment claiming both have 27 entries. If someone adds a key letter without its id, or the other way round, every letter after that point is paired with the wrong button. If a letter appears twice in `KEYS`, `indexOf` always finds the first copy. In both cases tests still run and simply press the wrong keys, so the mistake shows up as a wrong calculation rather than as a broken table.

I want each of these to fail loudly and early, with a message written for the person editing the tests. For the tables, a static initializer placed straight after `IDS` is the natural spot. It runs once when the class loads, before any Robolectric activity is built. It compares `KEYS.length()` with `IDS.length` and throws IllegalStateException giving both counts. It then walks `KEYS` and checks that `indexOf` of each character is its own position, which is exactly the property the lookup in `press` depends on. A failure there surfaces as an ExceptionInInitializerError naming both counts or the repeated key, and that is fine for a broken test fixture. I considered putting these checks in a separate test method. But then a mismatch would let every other test run first against the wrong pairing, and the other test class that uses `press` would not get the protection at all.

In `press` itself I replace the for-each loop with an indexed one, so the position of the bad character is at hand. An unknown character throws IllegalArgumentException. Its message reads "Unknown key '<c>' at position <i> of \"<keys>\"; the keys are " followed by `KEYS`, so the reader sees the allowed alphabet without opening the file. A null view throws IllegalStateException naming the key, its position and the string. That is a fixture problem rather than a bad argument. Both are unchecked, so the signature stays `static void press(Activity, String)`, and the other test class compiles and behaves as before for every valid key string. The loop needs `android.view.View` as the local type of the found button, which means one new import. The old comment about -1 and ArrayIndexOutOfBoundsException becomes false, so I rewrite it and keep the sentence about package-private reuse.

One behaviour is worth stating plainly: keys before the bad character are still clicked, because the check happens as the loop reaches each character rather than up front. I could validate the whole string before clicking anything. But the rest of this class relies on presses accumulating on one activity, and a test that hits a typo fails there anyway. I keep the simpler per-character check and pin the partial behaviour in a test, so nobody is surprised by it later.

Take "2+x" as an example. Today "2" and "+" are clicked, and then `IDS[-1]` throws with only "-1" to go on. With the new lines, "2" and "+" are still clicked, and then the call throws IllegalArgumentException with "Unknown key 'x' at position 2 of \"2+x\"; the keys are 0123456789.B<=+-*/^rCApcstl". Because the entry still holds "2+", pressing "3=" afterwards gives "=5". A leading space, as in " 1", fails at position 0 and clicks nothing.

For the test I add a small private helper. It calls `press`, returns the caught IllegalArgumentException message, and calls `fail` if no exception came. That needs a static import of `fail` next to the existing assert imports. The new test asserts the exact message for "2+x", checks that "3=" then gives "=5", and asserts the message for " 1". Comparing whole message strings is deliberate, because the wording is the point of the change. A later edit that drops the position or the string should turn the test red.

The static table check has no test of its own. It cannot be triggered without editing the constants, and the fact that the class loads at all shows that the tables agree today. The comment above `IDS` still correctly says that both tables have 27 entries, so it needs no change.

Nothing the activity does is touched. Every existing assertion keeps its keys and expected text, and the only new failures are for key strings that would have crashed anyway.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -36,6 +38,20 @@
             R.id.buttonSqrt, R.id.buttonReset, R.id.buttonAns, R.id.buttonPi, R.id.buttonCos,
             R.id.buttonSin, R.id.buttonTan, R.id.buttonLn};
 
+    static {
+        // A length mismatch or a repeated key would pair keys with the wrong buttons without any
+        // sign, so both are checked once, before any test runs.
+        if (KEYS.length() != IDS.length) {
+            throw new IllegalStateException("KEYS has " + KEYS.length() + " keys but IDS has "
+                    + IDS.length + " ids");
+        }
+        for (int i = 0; i < KEYS.length(); i++) {
+            if (KEYS.indexOf(KEYS.charAt(i)) != i) {
+                throw new IllegalStateException("Key '" + KEYS.charAt(i) + "' appears more than once in KEYS");
+            }
+        }
+    }
+
     private MainActivity activity;
 
     @Before
@@ -44,9 +60,33 @@
     }
 
     static void press(Activity activity, String keys) {
-        // A character missing from KEYS gives index -1 and throws ArrayIndexOutOfBoundsException.
+        // A character missing from KEYS, or a key whose button is not found, fails with a message
+        // naming the key, its position and the key string. Keys before it have already been pressed.
         // The method is package-private and static so BreakdownTest can reuse it.
-        for (char key : keys.toCharArray()) activity.findViewById(IDS[KEYS.indexOf(key)]).performClick();
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            int index = KEYS.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown key '" + key + "' at position " + i
+                        + " of \"" + keys + "\"; the keys are " + KEYS);
+            }
+            View button = activity.findViewById(IDS[index]);
+            if (button == null) {
+                throw new IllegalStateException("No button for key '" + key + "' at position " + i
+                        + " of \"" + keys + "\"");
+            }
+            button.performClick();
+        }
+    }
+
+    private String pressFailure(String keys) {
+        try {
+            press(activity, keys);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        fail("press accepted \"" + keys + "\"");
+        return null;
     }
 
     private String input(String keys) {
@@ -181,4 +221,12 @@
         assertEquals("ERROR!", result("="));
         assertEquals("ERROR!", result("2+="));
     }
+
+    @Test
+    public void pressNamesAnUnknownKeyAndItsPosition() {
+        assertEquals("Unknown key 'x' at position 2 of \"2+x\"; the keys are " + KEYS, pressFailure("2+x"));
+        // The keys before the unknown one were pressed, so the entry goes on from 2+.
+        assertEquals("=5", result("3="));
+        assertEquals("Unknown key ' ' at position 0 of \" 1\"; the keys are " + KEYS, pressFailure(" 1"));
+    }
 }
